AppTextStyles accepts the same style object for two roles of one family, for example caption and captionBold, and nobody is told. All thirteen constructor parameters have one type, so repeating an argument by mistake compiles, and bold, secondary or inverse text then looks like its plain counterpart. Constructing the bundle with one object in two roles of the title, subhead, body1, body2 or caption family should fail with an IllegalArgumentException naming both roles. Styles that are separate objects but equal must still be accepted, and so must one object shared between different families.

The constructor takes thirteen parameters of type l1_2 and treats each one on its own: every argument goes to o_2.e together with its parameter name, and then the fields are assigned. Nothing looks at two arguments together. The comment above the fields already admits that the compiler is no help here, since swapping two arguments compiles and only the roles change.

The slip I care about is the repeated argument. In a list this long, with neighbours such as captionSecondary and captionSecondaryBold, it is easy to type one name twice. The result is a perfectly constructed bundle in which a variant has lost what its name promises. The fault only shows on screen, as a bold caption that is not bold or an inverse title drawn like the normal one, far from the line that caused it.

Take a style A passed for both caption and captionBold, with distinct objects everywhere else. Today both arguments pass through the same per-argument call with their own names, both fields end up holding A, and the caller gets an instance back. With the new check the constructor stops with an IllegalArgumentException whose message is "caption and captionBold must not share one l1_2 instance". That names the two parameters to look at, which is all anyone needs to repair the call.

I compare by reference and not by equality. Two style resources may legitimately describe the same look, for instance in a theme that does not distinguish an inverse title, and refusing that would turn a design decision into a crash. If title and titleInverse are two separate objects that happen to be equal, they are accepted now and stay accepted. One object in both places is much stronger evidence of a mistyped argument, because the bundle is built from Android style resources and each role presumably gets its own conversion.

I also limit the comparison to roles within one family. Requiring all thirteen objects to differ would be a shorter rule to state, but it would forbid things that make sense, such as using one style for both subhead and body1. Those names do not promise any difference from each other. Within a family they do: Inverse, Secondary and Bold each say that something departs from the base. So title, subhead and body1 give one pair each, body2 with its two variants gives three, and caption with its three variants gives six, twelve comparisons in all.

Comparing every pair in a family, and not just each variant with its direct base, costs a few more calls but closes an obvious hole. If caption were passed again as captionSecondaryBold, a check of captionSecondaryBold against only captionSecondary and captionBold would let it through. A helper taking arrays of names and styles would cut the number of calls, but it would bring in two parallel lists that can drift apart, the same sort of weakness I am trying to guard against. Plain pairwise calls keep each name next to its value.

The new comparisons sit after the existing o_2.e calls and before the first assignment. That way the per-argument calls still come first, and the property the constructor comment describes still holds: if any check throws, no partly assigned instance exists. When several pairs share an object, only the first in the order title, subhead, body1, body2, caption is reported. That is enough, since fixing it and running again brings up the next.

This does not catch everything, and the comments should say so. Two different objects in each other's places, say caption and captionBold exchanged, still go through, because nothing in this class knows what a bold style looks like. Detecting that would mean inspecting the styles themselves, which is a far larger step and would tie the bundle to their contents. The comment on field order therefore keeps its warning and adds what is now noticed, and the file header and constructor comment need to mention the new check too.

The main thing to confirm is how AppTheme.createAppTextStyles obtains its styles. AppTheme hands out an AppTextStyles from a composition local and throws IllegalStateException when none was provided, so a bundle that fails to build would stop the theme early. If the conversion ever returned one shared object for two roles of a family, construction would now fail, and that still has to be checked. Any preview or test that fills all thirteen roles with a single style would also have to create separate ones.

Tests should pin down both sides of the rule. One object for title and titleInverse must throw, with both names in the message, and so must one object for caption and captionSecondaryBold, which covers a pair that differs in two respects. Equal but separate objects within a family must construct, as must one object used for subhead and body1. A bundle of thirteen distinct styles should still return from getTitle the very object that was passed as title.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of thirteen l1_2 text styles, one per named role, built by
  * AppTheme.createAppTextStyles from Android style resources. The constructor passes every argument
- * to o_2.e before storing it. equals, hashCode and toString all walk the fields in the same
+ * to o_2.e before storing it, and refuses one object used for two roles of the same family (title,
+ * subhead, body1, body2, caption). equals, hashCode and toString all walk the fields in the same
  * declaration order.
  */
 package app.theme;
@@ -13,7 +14,8 @@
 public final class AppTextStyles {
     /**
      * Field order mirrors the constructor; since every parameter has the same type, swapping two
-     * arguments compiles but swaps the roles.
+     * arguments compiles but swaps the roles. The constructor notices a repeated argument within a
+     * family, but not two different styles in each other's place.
      */
     private final l1_2 title;
     private final l1_2 titleInverse;
@@ -30,8 +32,13 @@
     private final l1_2 captionSecondaryBold;
 
     /**
-     * Each argument goes to o_2.e with its parameter name, and all thirteen calls run before the
-     * first field is assigned, so if any of them throws, no partly assigned instance exists.
+     * Each argument goes to o_2.e with its parameter name. After those thirteen calls, the roles
+     * within each family are compared pairwise, because a variant that is the very same object as
+     * its base or a sibling is almost certainly a repeated argument. Roles of different families
+     * may share an object. All checks run before the first field is assigned, so if any of them
+     * throws, no partly assigned instance exists.
+     *
+     * @throws IllegalArgumentException if two roles of one family are given the same object
      */
     public AppTextStyles(l1_2 title, l1_2 titleInverse, l1_2 subhead, l1_2 subheadSecondary, l1_2 body1, l1_2 body1Secondary, l1_2 body2, l1_2 body2Secondary, l1_2 body2SecondaryInverse, l1_2 caption, l1_2 captionBold, l1_2 captionSecondary, l1_2 captionSecondaryBold) {
         o_2.e(title, "title");
@@ -47,6 +54,18 @@
         o_2.e(captionBold, "captionBold");
         o_2.e(captionSecondary, "captionSecondary");
         o_2.e(captionSecondaryBold, "captionSecondaryBold");
+        requireDistinct(title, "title", titleInverse, "titleInverse");
+        requireDistinct(subhead, "subhead", subheadSecondary, "subheadSecondary");
+        requireDistinct(body1, "body1", body1Secondary, "body1Secondary");
+        requireDistinct(body2, "body2", body2Secondary, "body2Secondary");
+        requireDistinct(body2, "body2", body2SecondaryInverse, "body2SecondaryInverse");
+        requireDistinct(body2Secondary, "body2Secondary", body2SecondaryInverse, "body2SecondaryInverse");
+        requireDistinct(caption, "caption", captionBold, "captionBold");
+        requireDistinct(caption, "caption", captionSecondary, "captionSecondary");
+        requireDistinct(caption, "caption", captionSecondaryBold, "captionSecondaryBold");
+        requireDistinct(captionBold, "captionBold", captionSecondary, "captionSecondary");
+        requireDistinct(captionBold, "captionBold", captionSecondaryBold, "captionSecondaryBold");
+        requireDistinct(captionSecondary, "captionSecondary", captionSecondaryBold, "captionSecondaryBold");
         this.title = title;
         this.titleInverse = titleInverse;
         this.subhead = subhead;
@@ -60,6 +79,16 @@
         this.captionBold = captionBold;
         this.captionSecondary = captionSecondary;
         this.captionSecondaryBold = captionSecondaryBold;
+    }
+
+    /**
+     * Throws if both roles hold the same object. The comparison is by reference on purpose: two
+     * style resources may describe the same look, so equal but separate styles are accepted.
+     */
+    private static void requireDistinct(l1_2 first, String firstName, l1_2 second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must not share one l1_2 instance");
+        }
     }
 
     /**
